The step-24 card grid loader is hard to follow and change because the same work is written out more than once. The session key for each grid variable is spelled out by hand where it is read and again where it is written back. The row copy from the fetch buffers assigns the GUID and flag twice. The two display texts (drops and droplet diameter) use the same round-and-format recipe written out separately. I want each of these in one place, so the keys, the row copy and the text format cannot drift apart. The grid's output and the session values must stay exactly as they are.

Today `loadGrid` builds the session key for each grid variable by string concatenation. It builds it twice when it reads `Auxgotas` and `Auxdvm` at the start, and twice more when it writes them back after `cursor.c(0)`. The comment at the top even promises that the write-back uses "the same keys". That promise is only kept because four literal expressions happen to match. If someone renames a variable or changes the separator in one of them, the write-back silently lands under a different key than the read.

Inside the fetch loop, the copy from the single-element buffers into the row fields runs over fourteen lines. Two of them, `currentGuid = guidValues[0]` and `currentFlag = flagValues[0]`, appear twice in the same pass with the same source. The second pair does nothing. That duplication only makes a reader wonder whether something changes the buffers in between, and nothing does.

The two display texts follow the same recipe. The code rounds to one decimal with `roundDecimal(x, 1)` into `impactsRounded` or `dvqRounded`, formats with `I.str(rounded, 7, 1)`, appends two spaces and then appends the unit. Only the value and the unit differ between the two.

I want three small private helpers that stay inside the class. The first is `sessionKey(name)`, which returns `gxPrefix + "gxvar_" + name`. The second is `readRow()`, which copies slot 0 of every buffer into its field exactly once. The third is `measureText(value, unit)`, which rounds, formats and appends the unit. I considered pulling the whole kept-row body, with item creation and all the setters, into its own method as well. The setters are already one line per field and read fine where they are, so moving them would mostly shuffle code without removing repetition. I also considered keeping the rounded values in `impactsRounded` and `dvqRounded` and passing those to the helper. That would leave the rounding written out twice. Those two fields are private and nothing reads them except the two formatting lines. So `measureText` does the rounding itself, and I leave the fields declared as they are rather than deleting them.

Order matters in a couple of spots. `readRow()` must run where the inline copy ran now: after the page-end break check and before `rowIndex++`. That way a pass that breaks out of the loop still does not touch the row fields. `ensayoId` must also be set from the row before the `Ensayoid` setter reads it, and it still is, because the copy happens at the top of the pass. `sessionKey` reads `gxPrefix`, and `loadGrid` assigns `gxPrefix` on the line just before the first use. By the time of the write-back, nothing has changed it. So the keys come out identical to today's. The comment about ensayoId coming from each row moves into `readRow` with the assignment it explains. The field comment that says loadGrid reads index 0 now points at `readRow`.

Here is one example. With gxid 5, `gxPrefix` is `"gxid_"` followed by `I.str(5, 8, 0)`. The read key for drops is that prefix followed by `"gxvar_Auxgotas"`. Under the new lines, `sessionKey("Auxgotas")` gives exactly the same string, because it is the same concatenation in the same order. The write-back after the loop uses the same call, so the read key and the write key match by construction.

Here is a second one. Suppose a fetched row has an impact value of 12.34 and a dvq05 of 150.06. Today the code rounds these to 12.3 and 150.1 and formats each with `I.str(_, 7, 1)`. It then appends two spaces and either "impactos por cm2" or the micrometre sign. `measureText` performs the same `roundDecimal(value, 1)` and the same `I.str(_, 7, 1)`, and appends the same two spaces and the same unit string. So both `auxGotas` and `auxDvm` get character-for-character the same text as before. Both the item setters and the final session write receive those same texts.

There are a few edge cases to think through. If no row is kept, `measureText` is never called, and the session ends up with the values read at the start, just as before. The break for the page end still fires before `readRow()`, so a stopped pass copies nothing. Dropping the duplicate GUID and flag assignments has no visible effect, because both copies read the same buffer slot within one pass.

A test should pin down two things. The first is that after a run with a given gxid, the session values under the prefixed `Auxgotas` and `Auxdvm` keys equal the texts of the last kept row. The second is that with start 0 and count 0 every fetched row appears as an item, with `Ensayoid` taken from the row and the two texts formatted to one decimal with their units. A second case with start 1 should show that the first row is skipped, and that its values never reach either the items or the session.

@@ -43,8 +43,8 @@
 		// The gxid prefix keeps the Auxgotas and Auxdvm session entries separate for each gxid.
 		// The end of loadGrid writes back under the same keys.
 		gxPrefix = "gxid_" + com.genexus.I.str(gxId, 8, 0);
-		auxGotas = sessionVars.getValue(gxPrefix + "gxvar_" + "Auxgotas");
-		auxDvm = sessionVars.getValue(gxPrefix + "gxvar_" + "Auxdvm");
+		auxGotas = sessionVars.getValue(sessionKey("Auxgotas"));
+		auxDvm = sessionVars.getValue(sessionKey("Auxdvm"));
 
 		rowIndex = 0;
 		// The sum is taken as a long and then narrowed to int. Example: start 0 and count 20 give
@@ -75,20 +75,7 @@
 			if (endRow != startRow && rowIndex >= endRow)
 				break;
 
-			shortRow = shortValues[0];
-			currentGuid = guidValues[0];
-			currentFlag = flagValues[0];
-			// Unlike the step-23 grid, ensayoId here is taken from each fetched row rather than
-			// from the session.
-			ensayoId = ensayoIdValues[0];
-			impactsPerCm2 = impactValues[0];
-			dvq05 = dvqValues[0];
-			tarjetaId = tarjetaIdValues[0];
-			tarjetaTitulo = tarjetaTituloValues[0];
-			alturaSuelo = alturaSueloValues[0];
-			selected = selectedValues[0];
-			currentGuid = guidValues[0];
-			currentFlag = flagValues[0];
+			readRow();
 			// rowIndex counts skipped rows too, so rowIndex > startRow holds from the
 			// (startRow+1)th fetched row onward.
 			rowIndex++;
@@ -100,13 +87,11 @@
 				// it is passed to itemCollection.a.
 				currentItem = new SdtPaso24HidroTarjeteo_Level_Detail_Grid2Sdt_Item(a, b_4);
 				itemCollection.a(currentItem, 0);
-				impactsRounded = (com.genexus.I.roundDecimal(impactsPerCm2, 1));
-				dvqRounded = (com.genexus.I.roundDecimal(dvq05, 1));
 				// Each kept row overwrites auxGotas and auxDvm. The session therefore ends up with
 				// the last kept row's texts, or with the values read at the start if no row was
 				// kept.
-				auxGotas = com.genexus.I.str(impactsRounded, 7, 1) + "  " + "impactos por cm2";
-				auxDvm = com.genexus.I.str(dvqRounded, 7, 1) + "  " + "\u00b5m";
+				auxGotas = measureText(impactsPerCm2, "impactos por cm2");
+				auxDvm = measureText(dvq05, "\u00b5m");
 				currentItem.setgxTv_SdtPaso24HidroTarjeteo_Level_Detail_Grid2Sdt_Item_Tarjetaid(tarjetaId);
 				currentItem.setgxTv_SdtPaso24HidroTarjeteo_Level_Detail_Grid2Sdt_Item_Tarjetatitulo(tarjetaTitulo);
 				currentItem.setgxTv_SdtPaso24HidroTarjeteo_Level_Detail_Grid2Sdt_Item_Tarjetaimpactosporcm2(impactsPerCm2);
@@ -121,11 +106,45 @@
 		// cursor.c(0) runs after the loop whether the loop ended by the break or by the 101
 		// result.
 		cursor.c(0);
-		sessionVars.a(gxPrefix + "gxvar_" + "Auxgotas", auxGotas);
-		sessionVars.a(gxPrefix + "gxvar_" + "Auxdvm", auxDvm);
+		sessionVars.a(sessionKey("Auxgotas"), auxGotas);
+		sessionVars.a(sessionKey("Auxdvm"), auxDvm);
 		// e() publishes itemCollection to the caller's array; this is the only way loadItems
 		// returns data.
 		e();
+	}
+
+	/**
+	 * Builds the session key of a grid variable under the current gxid prefix, so that reads and
+	 * write-backs in loadGrid always use the same key.
+	 */
+	private String sessionKey(String name) {
+		return gxPrefix + "gxvar_" + name;
+	}
+
+	/**
+	 * Copies slot 0 of each buffer filled by the last fetch into the row fields, once per field.
+	 */
+	private void readRow() {
+		shortRow = shortValues[0];
+		currentGuid = guidValues[0];
+		currentFlag = flagValues[0];
+		// Unlike the step-23 grid, ensayoId here is taken from each fetched row rather than
+		// from the session.
+		ensayoId = ensayoIdValues[0];
+		impactsPerCm2 = impactValues[0];
+		dvq05 = dvqValues[0];
+		tarjetaId = tarjetaIdValues[0];
+		tarjetaTitulo = tarjetaTituloValues[0];
+		alturaSuelo = alturaSueloValues[0];
+		selected = selectedValues[0];
+	}
+
+	/**
+	 * Rounds the value to one decimal, formats it seven wide with one decimal and appends two
+	 * spaces and the unit.
+	 */
+	private String measureText(BigDecimal value, String unit) {
+		return com.genexus.I.str(com.genexus.I.roundDecimal(value, 1), 7, 1) + "  " + unit;
 	}
 
 	public void loadItems(UUID aP0_EnsayoGUID, UUID aP1_TrCalibracionHNGUID, long aP2_Start, long aP3_Count,
@@ -243,7 +262,7 @@
 	private com.genexus.db.IDataStoreProvider cursor;
 
 	/**
-	 * Each buffer below has exactly one element, and loadGrid reads only index 0 after each fetch.
+	 * Each buffer below has exactly one element, and readRow reads only index 0 after each fetch.
 	 */
 	private short[] shortValues;
 
